A helper banner's click area takes taps and presents itself as clickable even when the delegate's holder factory cannot open the dialog, so the tap disappears without effect. Make the area clickable only where a tap opens the dialog. Banners that open it today must keep working.

The click area gets its click listener whatever the type of `holderFactory` is, while the dialog opens only for six concrete implementations. For any other factory the tap does nothing, as the class comment says. The view is still clickable, though, because `setOnClickListener` on an Android `View` turns `isClickable` on. The area therefore consumes the touch, can show pressed feedback, and is reported to accessibility services as something to activate. This is a real case: `HelpersFragment` builds the delegate with a `CardItemFactory`, which is probably not a subtype of any of the six.

I want `isClickable` to follow the factory type. Opening the dialog for every factory would be the other direction, but each type has to be smart-cast to reach `showDialog`, so the general `HolderFactory` probably does not offer it. Setting `isEnabled` to false is no better, since a disabled view that is still clickable keeps consuming touches and may be drawn differently. Setting `isClickable` to false lets the tap go on to the parent view.

The order matters: the assignment has to come after the listener is set, or `setOnClickListener` would switch the flag back on. It can assign true as well as false on every bind, although `setOnClickListener` has already turned the flag on by then, whatever the view's earlier state. The cost is a second list of the six types, which must match the branches that open the dialog, so a comment asks for that. The class comment also needs to change, because an unsupported factory no longer just ignores the tap.

With a `SummaryHolderFactoryImpl`, `clickArea.isClickable` is true after `bind` today and stays true, and the dialog still opens. With a `CardItemFactory` outside the six types, it is true today and becomes false. A test should pin down both results, cover each of the six types, and bind the same holder twice to show that the second bind does not make the area clickable again.

@@ -2,8 +2,9 @@
  * Binds a SingleHelperBannerItem into a BannerItemBinding and sets its title and text. If the SDK
  * component exists, it also loads the item's icon URL into the image view. A debounced tap on the
  * click area opens a dialog with the item's header and text, but only when the holder factory is
- * one of six concrete implementations. For any other factory type the tap does nothing. Items are
- * identified by hashCode, and only SingleHelperBannerItem instances match this delegate.
+ * one of six concrete implementations. For any other factory type the click area is not clickable,
+ * so it does not consume taps. Items are identified by hashCode, and only SingleHelperBannerItem
+ * instances match this delegate.
  */
 package app.payment
 
@@ -73,6 +74,18 @@
                 }
             }
         })
+
+        // setOnClickListener makes the view clickable, so this has to come after it. The types must
+        // match the branches above that open the dialog.
+        holder.clickArea.isClickable = when (holderFactory) {
+            is ServiceSettingsHolderFactoryImpl,
+            is ServiceDetailsHolderFactoryImpl,
+            is SummaryHolderFactoryImpl,
+            is ConfirmationHolderFactoryImpl,
+            is PaSStatusHolderFactoryImpl,
+            is PaymentResultHolderFactoryImpl -> true
+            else -> false
+        }
     }
 
     /**
